The feedback test is named for the rule that text is posted from two characters on, but it never posts a two-character text. It only rejects one character and then posts seven. The rejection itself is only inferred from the count at the very end. The length counter is checked at a single value. So an off-by-one in the minimum length, or a counter that stops following the text, could slip through. Cover the boundary directly: one character is held back, exactly two is posted, and shortening the text below two holds it back again.

The feedback part of this class is a single test, feedbackIsPostedFromTwoCharactersOn. It signs in, reaches the 我 tab through me() and opens FeedbackSuggestionActivity with open(). It types "好" and clicks commit. Then it types "很好 & 用=" with a contact, clicks commit again and waits for the screen to finish. After that it checks that exactly one entry reached server.feedback and that the posted fields are right. The counter label is checked once, as "7 / 200 ", for the seven-character text.

The name promises a boundary at two characters, but the lines only test either side of it from a distance. One character is the case below the boundary. Seven is well above it. Two, the smallest accepted length, is never submitted. If the screen's check were written as "more than two" instead of "at least two", the present test would still pass, because seven clears either rule. The test that claims the rule cannot tell these two rules apart.

The one-character click is also checked only indirectly. The comment says the before + 1 assertion at the end proves only one entry was sent, and that does hold for the final count. But nothing checks what the screen does right after the rejected click. If the screen finished on a one-character text without posting anything, that would be a clear bug. The test would then fail later in a confusing way, waiting on a screen that is already finishing, or pass for the wrong reason. Asserting right after the click that the screen is still open, and that the server's count is still before, pins the rejection where it happens.

The counter is the third weak spot. It is checked once, at seven. It probably comes from a text watcher that formats the current length followed by " / 200 ". From the "7 / 200 " value and the comment about the 200 limit, "好" should give "1 / 200 " and "好的" should give "2 / 200 ". Checking it at one and two, and on the way down from two to one, shows that it follows the text in both directions and agrees with what the commit rule sees.

I want three things covered. First, in the existing test, the one-character step should assert the counter and the immediate rejection. Second, a new test should post exactly two characters and check the posted fields. Third, a new test should type two characters, shorten the text to one and confirm it is held back again. It should then type two again on the same screen and confirm that the same screen then posts. That last case matters because a screen that latches an "enabled" state once the text reaches two would accept the shortened text. A fresh screen per case would never show that.

All three cases repeat the same set-up: sign in, call me(), open the feedback screen from R.id.fragment_me_feed_back_layout. Each also sets text with a cast to EditText. Two small private helpers, one that signs in and opens the screen and one that types into a field, keep the new tests short and matched to the existing one. The existing test can use them too without changing what it does. I considered folding the new checks into the one existing method instead. But then a single failure would hide which rule broke, and the shortening case needs its own fresh starting state anyway.

Each new test signs in with its own phone number: 13800060002 and 13800060003 next to the existing 13800060001. signIn probably sets up a user on the fake server, and separate numbers keep the tests from depending on each other's sign-in state or order. It also makes the user field assertion in the two-character test meaningful, since its expected value differs from the other test's.

The server's feedback list outlives a single test, as the existing comment notes. So each new test records before on entering the screen and indexes the new entry from there, the same way the existing test does. The shortening test checks that the count stays at before after the rejected click, and is exactly before + 1 after the accepted one. The entry at before must carry "好吧", the text typed last, and not "好的", which was typed earlier but never submitted.

A concrete walk through the shortening case with the new lines: typing "好的" sets the counter to "2 / 200 ". Typing "好" brings it to "1 / 200 ". Clicking commit leaves isFinishing false and server.feedback.size() equal to before. Typing "好吧" and clicking commit finishes the screen, and the new entry's content is "好吧". Under the present lines none of this is checked. The only one-character step is followed at once by a seven-character one.

The two-character case under the new lines runs like this. "好的" with contact "qq 456" shows "2 / 200 ". The click finishes the screen with the toast "提交成功", the same text the existing test expects on success. server.feedback then grows by one, with content "好的", contactWay "qq 456" and user "13800060002". If the screen's minimum were off by one, this test would hang at waitFor and fail, which the present test cannot do.

One edge I checked is timing. Posting is probably asynchronous, so checking the server count right after a rejected click cannot by itself prove that nothing will arrive later. That is why I keep the existing before + 1 check at the end of the existing test, and the count check after the accepted click in the shortening test. The immediate isFinishing check is synchronous and does not depend on network timing.

I leave untouched the things I cannot ground in these lines. I don't check whether surrounding spaces are trimmed before the length check, or what the counter shows for an empty field before any typing. The layout's initial label and any trimming rule are probably set elsewhere, and guessing them would make the tests assert behaviour nobody has defined. The settings and QR tests, the FdImageDecoder shadow and its picker stay as they are. Another test class names that shadow in its own Config, so its name and shape must not move.

Finally, the class comment at the top says "the feedback test checks the length rule and the posted fields". With three feedback tests and the boundary now covered, that sentence needs to speak of the feedback tests. It should mention the two-character boundary and the counter, so that it stays true of the file.

@@ -3,7 +3,8 @@
  * home activity through me(). FdImageDecoder is a shadow that lets MediaStore.insertImage decode
  * from a file descriptor under Robolectric's legacy graphics. open() clicks a view, checks which
  * activity the click started and builds that activity. The QR test walks through saving and each
- * share target for both QR codes, and the feedback test checks the length rule and the posted
+ * share target for both QR codes, and the feedback tests check the length rule on both sides of
+ * its two-character boundary, the length counter as the text grows and shrinks, and the posted
  * fields.
  */
 package com.quavadex.pictureproj;
@@ -103,6 +104,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in as the given phone, then opens the feedback screen from the 我 tab. */
+    private FeedbackSuggestionActivity feedback(String phone) throws Exception {
+        signIn(phone);
+        me();
+        return open(home, R.id.fragment_me_feed_back_layout, FeedbackSuggestionActivity.class);
+    }
+
+    private static void type(Activity a, int id, String s) {
+        ((EditText) a.findViewById(id)).setText(s);
     }
 
     @Test
@@ -177,18 +189,19 @@
     @Test
     public void feedbackIsPostedFromTwoCharactersOn() throws Exception {
         // Signing in first makes the feedback carry that user.
-        signIn("13800060001");
-        me();
-        FeedbackSuggestionActivity f = open(home, R.id.fragment_me_feed_back_layout, FeedbackSuggestionActivity.class);
+        FeedbackSuggestionActivity f = feedback("13800060001");
         // Feedback from earlier tests stays in the server's list, so before marks where this
         // test's entry will land.
         int before = server.feedback.size();
-        ((EditText) f.findViewById(R.id.activity_fankui_edt_1)).setText("好");
-        // A one-character text is not posted; the before + 1 check at the end proves that only one
-        // entry was sent.
-        f.findViewById(R.id.activity_fankui_commit).performClick();
-        ((EditText) f.findViewById(R.id.activity_fankui_edt_1)).setText("很好 & 用=");
-        ((EditText) f.findViewById(R.id.activity_fankui_edt_2)).setText("qq 123");
+        type(f, R.id.activity_fankui_edt_1, "好");
+        assertEquals("1 / 200 ", text(f, R.id.activity_fankui_edt1_length));
+        // A one-character text is not posted: the screen stays open at once, and the before + 1
+        // check at the end proves that only one entry was sent.
+        f.findViewById(R.id.activity_fankui_commit).performClick();
+        assertFalse(f.isFinishing());
+        assertEquals(before, server.feedback.size());
+        type(f, R.id.activity_fankui_edt_1, "很好 & 用=");
+        type(f, R.id.activity_fankui_edt_2, "qq 123");
         // "很好 & 用=" counts seven characters, spaces included, against the 200 limit.
         assertEquals("7 / 200 ", text(f, R.id.activity_fankui_edt1_length));
         f.findViewById(R.id.activity_fankui_commit).performClick();
@@ -202,4 +215,46 @@
         assertEquals("qq 123", r.get("contactWay"));
         assertEquals("13800060001", r.get("user"));
     }
+
+    @Test
+    public void feedbackOfExactlyTwoCharactersIsPosted() throws Exception {
+        // A number of its own keeps this test's user apart from the other feedback tests.
+        FeedbackSuggestionActivity f = feedback("13800060002");
+        int before = server.feedback.size();
+        type(f, R.id.activity_fankui_edt_1, "好的");
+        type(f, R.id.activity_fankui_edt_2, "qq 456");
+        // Two characters is the shortest text the rule accepts.
+        assertEquals("2 / 200 ", text(f, R.id.activity_fankui_edt1_length));
+        f.findViewById(R.id.activity_fankui_commit).performClick();
+        waitFor(f::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.feedback.size());
+        Map<String, String> r = server.feedback.get(before);
+        assertEquals("好的", r.get("content"));
+        assertEquals("qq 456", r.get("contactWay"));
+        assertEquals("13800060002", r.get("user"));
+    }
+
+    @Test
+    public void feedbackShortenedBelowTwoCharactersIsHeldBackAgain() throws Exception {
+        FeedbackSuggestionActivity f = feedback("13800060003");
+        int before = server.feedback.size();
+        type(f, R.id.activity_fankui_edt_1, "好的");
+        assertEquals("2 / 200 ", text(f, R.id.activity_fankui_edt1_length));
+        // The counter follows the text down as well as up, and the rule reads the current text,
+        // not the longest one typed so far.
+        type(f, R.id.activity_fankui_edt_1, "好");
+        assertEquals("1 / 200 ", text(f, R.id.activity_fankui_edt1_length));
+        f.findViewById(R.id.activity_fankui_commit).performClick();
+        assertFalse(f.isFinishing());
+        assertEquals(before, server.feedback.size());
+        // Two characters again let the same screen post, and only the text typed last is sent.
+        type(f, R.id.activity_fankui_edt_1, "好吧");
+        f.findViewById(R.id.activity_fankui_commit).performClick();
+        waitFor(f::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.feedback.size());
+        assertEquals("好吧", server.feedback.get(before).get("content"));
+        assertEquals("13800060003", server.feedback.get(before).get("user"));
+    }
 }
